Fade-in, stay and fade-out can only be edited from the single "Title Editing" button through middle-click and shift-clicks. That is hard to discover, and the client usually reports a middle click in an inventory only in creative mode, so survival players often cannot change fade-in at all. Any click that is not one of the five mapped types closes the GUI without starting a prompt.

Each of the five title settings should get its own button that starts the matching prompt with an ordinary click. The combined button should keep working as it does now.

Today the GUI is a 27-slot inventory. The title is one of five settings that all go through one item: the oak sign named "Title Editing" in slot 25. In handleClick, a click on that item closes the inventory first and then reads `event.getClick()`. LEFT maps to "title", RIGHT to "subtitle", MIDDLE to "fadein", SHIFT_LEFT to "stay" and SHIFT_RIGHT to "fadeout". Every other click type hits the `default: return;` branch. Because `player.closeInventory()` has already run by then, that click closes the GUI and does nothing else. The code comments say this outright.

The weak spot is the fade-in mapping. The vanilla client generally sends a middle click inside an inventory only when the player is in creative mode. An operator setting up the server in survival probably has no way to reach fade-in through this button. Players on a trackpad or a mouse without a usable middle button have the same problem. The shift-click mappings do work, but the only guide to them is a five-line lore, and nothing shows which setting a click will hit until the chat prompt appears. The other buttons in the GUI each do one thing on any click. The title settings are the odd ones out.

What I want is one button per title setting: title, subtitle, fade-in, stay and fade-out. Each button should start the same chat prompt the combined button starts for that setting, with the same key and the same message. I keep the combined button exactly as it is. It is probably already familiar to anyone who uses the plugin, and removing it would change behaviour nobody asked to change.

I considered a different fix: mapping more click types on the combined button, for example sending number keys or double clicks to fade-in. That only moves the problem to another gesture nobody would guess, and the lore would grow even longer. Separate buttons need no explanation beyond their name, and they match the pattern of the message buttons in the middle row.

For placement I use the bottom row. Slots 20 to 24 are columns 2 to 6 of that row (row 2 times 9 plus column). They sit directly left of the combined button in 25 and below the message buttons in 11, 13 and 15. Those slots currently fall to the switch's default and hold the gray pane, so nothing existing is displaced. Slots 18 and 19 stay as background. I add `case 20` to `case 24` in the placement switch just before `case 25`. I also rewrite the slot comment above the switch, because it currently names only 11, 13, 15, 17, 25 and 26, and it should explain the new five.

The items follow the existing style in `populate()`. Each one is built out by hand: create the ItemStack, get the meta, set a yellow display name, set a gray one-line lore, and write the meta back. I use an oak sign for "Edit Title", a birch sign for "Edit Subtitle" and a clock for the three durations. OAK_SIGN is already in use, so the server API is new enough for BIRCH_SIGN and CLOCK. The display names are "Edit Title", "Edit Subtitle", "Edit Fade-In", "Edit Stay" and "Edit Fade-Out". None of them equals an existing name. This matters because handleClick tells buttons apart purely by `displayName.equals(ChatColor.YELLOW + ...)`.

On the handling side I want one code path that does what the combined button does after its switch. That path closes the inventory, sends "&eSimpleJoinMessage &aEnter new " + actionType + "!" through Utils.chat, and calls `events.addTempMessage(player, actionType)`. I put this in a private helper, `startPrompt(String actionType)`, and call it from five new `else if` branches. I chain those branches onto the existing Title Editing / Server Name chain, right after the server name branch. The message chain and the reload check below stay independent `if`s as they are. The names are distinct, so at most one branch fires per click.

I leave the combined button's own branch alone rather than routing it through the helper. It closes the inventory before it inspects the click type, and only then decides whether to prompt. Folding it into the helper would either call closeInventory twice or change when the GUI closes for unmapped clicks, and I don't want either. The helper sends the exact same text for the same key. A plain click on "Edit Fade-In" therefore produces the same chat line and the same addTempMessage call as a middle click on the combined button.

Here are two examples. A survival player opens the GUI and wants to change fade-in. Under the present lines, their only route is a middle click on slot 25. If that click does not arrive as MIDDLE, handleClick closes the GUI, the switch falls to default, and no prompt is sent. Under the new lines, a left click on slot 22 matches "Edit Fade-In" and calls `startPrompt("fadein")`. The inventory closes, the player reads "Enter new fadein!" after the coloured plugin prefix, and `events.addTempMessage(player, "fadein")` runs, which is the same key the MIDDLE case uses. Second example: pressing a number key over slot 21 today lands on a gray pane, which has no custom name, so nothing happens beyond the cancelled event. Afterwards it matches "Edit Subtitle" and starts the "subtitle" prompt.

The new buttons ignore the click type, like the server name and message buttons. Every click type gets a prompt, including number keys, double clicks and drops. That is intentional: the point is that no gesture needs to be learned. The event is still cancelled at the top of handleClick before any of this, so a click on the new items can't move them either.

The comments need a few touches. The Title Editing lore gets one extra gray line pointing players to the single buttons, so the old button advertises the easier route. The comment on the combined branch says that unmapped clicks close the GUI without a prompt. That stays true, and I add a sentence noting that slots 20 to 24 cover the same settings from any click. The comment beside `events.addTempMessage(player, actionType)` warns that the action strings must stay in step with the keys Events expects. It now also has to say that the new buttons pass those same keys through startPrompt, so anyone renaming a key knows there are two places to update.

Nothing outside this file has to change. The constructor signature and `open()` are untouched, so the command that builds `new Gui(player, ...)` and opens it keeps working. The keys handed to Events are the five it already receives from the combined button. I'm not introducing new keys, only new ways to reach existing ones. That is why I deliberately reuse "title", "subtitle", "fadein", "stay" and "fadeout" verbatim rather than spelling them differently for the new buttons.

A test with a mocked server should pin down several things. Slots 20 to 24 hold items named exactly "Edit Title" through "Edit Fade-Out", with the yellow prefix. A LEFT, RIGHT or NUMBER_KEY click on each one results in one addTempMessage call with the matching key and one closeInventory call. The combined button still maps its five click types as before and still only closes for an unmapped type. Slots 18 and 19 are still gray panes. A further check could confirm that clicking the new items never triggers the message or reload branches.

@@ -50,6 +50,7 @@
         editTitleLore.add(ChatColor.GRAY + "Middle-click to edit fade-in duration");
         editTitleLore.add(ChatColor.GRAY + "Shift + Left-click to edit stay duration");
         editTitleLore.add(ChatColor.GRAY + "Shift + Right-click to edit fade-out duration");
+        editTitleLore.add(ChatColor.GRAY + "Or use the single buttons to the left");
         editTitleMeta.setLore(editTitleLore);
         editTitleItem.setItemMeta(editTitleMeta);
 
@@ -98,6 +99,47 @@
         reloadConfigMeta.setLore(reloadConfigLore);
         reloadConfigItem.setItemMeta(reloadConfigMeta);
 
+        // items for editing each title setting with a plain click
+        ItemStack titleItem = new ItemStack(Material.OAK_SIGN);
+        ItemMeta titleMeta = titleItem.getItemMeta();
+        titleMeta.setDisplayName(ChatColor.YELLOW + "Edit Title");
+        List<String> titleLore = new ArrayList<>();
+        titleLore.add(ChatColor.GRAY + "Click to edit the title");
+        titleMeta.setLore(titleLore);
+        titleItem.setItemMeta(titleMeta);
+
+        ItemStack subtitleItem = new ItemStack(Material.BIRCH_SIGN);
+        ItemMeta subtitleMeta = subtitleItem.getItemMeta();
+        subtitleMeta.setDisplayName(ChatColor.YELLOW + "Edit Subtitle");
+        List<String> subtitleLore = new ArrayList<>();
+        subtitleLore.add(ChatColor.GRAY + "Click to edit the subtitle");
+        subtitleMeta.setLore(subtitleLore);
+        subtitleItem.setItemMeta(subtitleMeta);
+
+        ItemStack fadeInItem = new ItemStack(Material.CLOCK);
+        ItemMeta fadeInMeta = fadeInItem.getItemMeta();
+        fadeInMeta.setDisplayName(ChatColor.YELLOW + "Edit Fade-In");
+        List<String> fadeInLore = new ArrayList<>();
+        fadeInLore.add(ChatColor.GRAY + "Click to edit the fade-in duration");
+        fadeInMeta.setLore(fadeInLore);
+        fadeInItem.setItemMeta(fadeInMeta);
+
+        ItemStack stayItem = new ItemStack(Material.CLOCK);
+        ItemMeta stayMeta = stayItem.getItemMeta();
+        stayMeta.setDisplayName(ChatColor.YELLOW + "Edit Stay");
+        List<String> stayLore = new ArrayList<>();
+        stayLore.add(ChatColor.GRAY + "Click to edit the stay duration");
+        stayMeta.setLore(stayLore);
+        stayItem.setItemMeta(stayMeta);
+
+        ItemStack fadeOutItem = new ItemStack(Material.CLOCK);
+        ItemMeta fadeOutMeta = fadeOutItem.getItemMeta();
+        fadeOutMeta.setDisplayName(ChatColor.YELLOW + "Edit Fade-Out");
+        List<String> fadeOutLore = new ArrayList<>();
+        fadeOutLore.add(ChatColor.GRAY + "Click to edit the fade-out duration");
+        fadeOutMeta.setLore(fadeOutLore);
+        fadeOutItem.setItemMeta(fadeOutMeta);
+
         // GUI backgrounds
         ItemStack grayPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
 
@@ -107,8 +149,9 @@
             ItemStack currentItem = grayPane;
 
             // The slot index is row * 9 + column. Slots 11, 13 and 15 are columns 2, 4 and 6 of
-            // the middle row, and 17 is the last slot of that row. Slots 25 and 26 are the last
-            // two slots of the bottom row.
+            // the middle row, and 17 is the last slot of that row. Slots 20 to 24 are columns 2 to
+            // 6 of the bottom row and hold one button per title setting. Slots 25 and 26 are the
+            // last two slots of the bottom row.
             switch (i) {
                 case 11:
                     currentItem = firstJoinMessageItem;
@@ -121,6 +164,21 @@
                     break;
                 case 17:
                     currentItem = editServerNameItem;
+                    break;
+                case 20:
+                    currentItem = titleItem;
+                    break;
+                case 21:
+                    currentItem = subtitleItem;
+                    break;
+                case 22:
+                    currentItem = fadeInItem;
+                    break;
+                case 23:
+                    currentItem = stayItem;
+                    break;
+                case 24:
+                    currentItem = fadeOutItem;
                     break;
                 case 25:
                     currentItem = editTitleItem;
@@ -171,7 +229,8 @@
         // title editing handling
         if (displayName.equals(ChatColor.YELLOW + "Title Editing")) {
             // The GUI is closed before the click type is checked. Any other click type, such as a
-            // number key or double click, still closes it but starts no prompt.
+            // number key or double click, still closes it but starts no prompt. The single-setting
+            // buttons in slots 20 to 24 start the same prompts from any click.
             player.closeInventory();
             String actionType = "";
 
@@ -198,12 +257,23 @@
 
             player.sendMessage(Utils.chat("&eSimpleJoinMessage &aEnter new " + actionType + "!"));
             // The action string is the key handed to Events.addTempMessage, so it must stay in
-            // step with the keys that class expects.
+            // step with the keys that class expects. The single-setting buttons below pass the
+            // same keys through startPrompt.
             events.addTempMessage(player, actionType);
         } else if (displayName.equals(ChatColor.YELLOW + "Server Name")) {
             player.closeInventory();
             player.sendMessage(Utils.chat("&eSimpleJoinMessage &aEnter new server name!"));
             events.addTempMessage(player, "servername");
+        } else if (displayName.equals(ChatColor.YELLOW + "Edit Title")) {
+            startPrompt("title");
+        } else if (displayName.equals(ChatColor.YELLOW + "Edit Subtitle")) {
+            startPrompt("subtitle");
+        } else if (displayName.equals(ChatColor.YELLOW + "Edit Fade-In")) {
+            startPrompt("fadein");
+        } else if (displayName.equals(ChatColor.YELLOW + "Edit Stay")) {
+            startPrompt("stay");
+        } else if (displayName.equals(ChatColor.YELLOW + "Edit Fade-Out")) {
+            startPrompt("fadeout");
         }
 
         // handling for other messages
@@ -228,4 +298,15 @@
             player.sendMessage(Utils.chat("&eSimpleJoinMessage &aConfig reloaded!"));
         }
     }
+
+    /**
+     * Closes the GUI and asks the player to type a new value in chat. The action type is the key
+     * handed to Events.addTempMessage and is also shown in the prompt, exactly as the combined
+     * title editing button does it.
+     */
+    private void startPrompt(String actionType) {
+        player.closeInventory();
+        player.sendMessage(Utils.chat("&eSimpleJoinMessage &aEnter new " + actionType + "!"));
+        events.addTempMessage(player, actionType);
+    }
 }
